Every overseas hotel search request walks the whole filter panel, and for each panel item that has sub-items the list of sub-items is requested twice. That is wasted work on a path that probably runs for every page of results, and it grows with the size of the panel. Get that list only once per item, and keep the filters sent and their order exactly as today.

The walk over the panel goes through each parent, then through each item from buildChildItemList(). For each item it calls buildChildChildItemList() to see whether there are sub-items, and when there are, it calls the same method again to loop over them. The first result is used only for its size and then dropped. The name suggests that the method assembles a list on each call rather than handing back a stored one. That is an inference and still has to be checked, but even if the call turns out to be cheap, asking once is never worse.

The cost matters because of how often this runs. The list contract's getHotelList takes one of these parameter objects together with an isLoadMore flag, so a new one is probably built for each page the user scrolls to. The walk visits every item, selected or not, so a large panel with nothing chosen still pays for the second call on each item that has sub-items.

The cure is to hold the sub-item list in a local variable and use it for both the size check and the loop. I could do that inside the loop body, but the code there is already nested deeply, with two branches that both end in Filters.add. I prefer to move the handling of one item into a small private method, addSelectedFilters, where the list is fetched at the top and the item without sub-items is dealt with first. Caching the list on the item itself would go further, but selection can change between searches and that class has its own rules, so I leave it alone.

Take a parent with item A, holding A1 selected and A2 not selected, and item B, selected and without sub-items. Today A costs two calls to buildChildChildItemList() and B costs one, three in all, and A1 and B are added in that order. With the new method it is one call each, two in all, and A1 and B are still added in that order. If A is selected itself but neither A1 nor A2 is, nothing is added for A today, and nothing is added afterwards either, because the item's own selection is read only when the sub-item list is empty.

The new method writes to Filters directly, just as the loop body does now, so it relies on that list existing before the walk starts, and that requirement is not new. A test should pin the A and B case including its order, the case of a selected item whose sub-items are all unselected, and an unselected item without sub-items, which adds nothing. A counting stub for the item can also assert that buildChildChildItemList() is called exactly once per item.

@@ -117,17 +117,7 @@
         if (parentFilters != null && parentFilters.size() > 0) {
             for (HotelFilterEntity parent : parentFilters) {
                 for (HotelFilterItemEntity item : parent.buildChildItemList()) {
-                    if (item.buildChildChildItemList().size() > 0) {
-                        for (HotelFilterItemEntity childItem : item.buildChildChildItemList()) {
-                            if (childItem.isSelect()) {
-                                Filters.add(new HotelFilterParams(childItem));
-                            }
-                        }
-                    } else {
-                        if (item.isSelect()) {
-                            Filters.add(new HotelFilterParams(item));
-                        }
-                    }
+                    addSelectedFilters(item);
                 }
             }
         }
@@ -187,6 +177,26 @@
         }
     }
 
+    /**
+     * Constructor step for one panel item: adds its selected sub-items to Filters, or the item
+     * itself when it has no sub-items and is selected. The sub-item list is requested only once,
+     * since this runs for every item of the panel on each request.
+     */
+    private void addSelectedFilters(HotelFilterItemEntity item) {
+        List<HotelFilterItemEntity> childItems = item.buildChildChildItemList();
+        if (childItems.size() == 0) {
+            if (item.isSelect()) {
+                Filters.add(new HotelFilterParams(item));
+            }
+            return;
+        }
+        for (HotelFilterItemEntity childItem : childItems) {
+            if (childItem.isSelect()) {
+                Filters.add(new HotelFilterParams(childItem));
+            }
+        }
+    }
+
     public int getAdultAmount() {
         return AdultAmount;
     }
